The alerts page and the interests page of the settings pager are meant to reload their data when the login state changes. Today the check around that reload is true for either login value, so each page reloads on every recomposition, whatever caused it. That means needless loads, and a reload can start right after the user changes something.

Each page should load its data once when it appears and once more each time the login state changes, in both directions. A recomposition with an unchanged login state must not start a reload.

Both page branches guard their reload with `if (isLoggedIn.value || !isLoggedIn.value)`. For any Boolean that expression is true, so the guard filters nothing. Its only real effect is that the page reads `isLoggedIn.value` and is therefore recomposed when the login state changes. The comment above it says that reading the state reloads the data whenever it changes. That is true, but the code also reloads in every other case.

The cause is that `reloadData()` is called directly in the body of a composable. Compose may run that body again for reasons unrelated to login, for example because the parent recomposes with a new callback. It may also start a composition and then discard it, in which case the call has already happened for a result that is never shown. A call that loads data is a side effect, and it should be tied to the event that justifies it.

Take the alerts page with a logged-in user. The page enters composition with `isLoggedIn.value` equal to true, is recomposed twice for other reasons, and then the user logs out. The present code calls `reloadData()` on each of those four passes. Only the first pass and the last one have a reason to reload, so the wanted count is two. For a logged-out user whose page is composed and then recomposed once with the value still false, the present code reloads twice where one load is enough.

`LaunchedEffect` with the login value as its key expresses the intended rule directly. It runs when it enters composition, runs again when the key differs from the previous one, and stays quiet otherwise. In the first example the keys are true, true, true, false, which gives two runs. In the second they are false, false, which gives one. The initial load is kept, which matters because the present code also reloads on the first pass and I cannot assume that the view models load anything by themselves.

I considered two alternatives. `SideEffect` would move the call out of the composition body, but it runs after every successful recomposition and so would keep the actual fault. Wrapping the call in `remember(isLoggedIn.value)` would give the right count in the simple case, but the load would still start during composition, including one that is later discarded. Simply dropping the condition would only make the present behaviour more obvious.

Both branches need exactly the same rule, so I put it in one small private composable, `ReloadOnLoginChange`, which takes the login value and the reload callback. Each branch passes its own view model's `reloadData`. That keeps the two pages from drifting apart and gives the rule a single place where it is explained. Inside it, `rememberUpdatedState` holds the callback, so that the effect calls the latest one without the callback becoming a key. If the callback were a key, a new function object on recomposition could restart the effect and bring the problem back.

I pass `isLoggedIn.value` rather than the State object, so the read still happens inside the page. A login change therefore recomposes the page as it does today, and nothing in the views that might depend on that pass is affected. The view models are still created with `remember` and no keys. A page that leaves composition and comes back gets a new view model and a new effect, so that new instance is loaded once too.

One timing detail does change. The effect runs after the composition has been applied, whereas the present call runs before the view is composed. The view may therefore be composed first with the initial state of its view model, and the change made by the reload follows through `viewState`. Since that state is already collected from a flow, the views probably cope with this, but it is worth looking at the first appearance of each page for a brief flash of empty content.

`reloadData()` is called as an ordinary function, so a change of the key cannot cancel it halfway through. The retry on the interests page does not go through the effect, so it keeps reloading on demand even when the login state stays the same. The header comment has to change as well, because it presents the recomposition itself as the trigger of the reload.

A Compose test should host the reload composable with a counting callback. It should expect one call after the first composition, still one after a recomposition with the same login value, two after the value flips, and three after it flips back. A further case should swap the callback while the login value stays the same and expect no call, then flip the value and expect only the new callback to run.

@@ -2,13 +2,17 @@
  * Renders the settings tabs as a swipeable pager and picks each page's view by the route of its
  * tab. Each page creates its own view model, turns the view model's state flow into Compose state
  * and passes the view model's methods to the view as callbacks. The login state is collected once,
- * outside the pager, and read inside each page, so a change in it recomposes the page and triggers
- * a reload.
+ * outside the pager, and read inside each page. It is the key of the effect that reloads the page's
+ * data, so a page loads when it enters composition and again when the login state changes, and not
+ * on any other recomposition.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViSettings.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -50,12 +54,12 @@
                 // composition and a new one is built when it re-enters.
                 val settingsAlertViewModel = remember { SettingsAlertViewModel() }
                 val viewState = settingsAlertViewModel.settingsAlertViewState.collectAsStateWithLifecycle()
-                // Reading the login state reloads the data whenever it changes
-                if (isLoggedIn.value || !isLoggedIn.value) {
-                    // The condition is true for either login value, so this runs on every
-                    // recomposition of this page.
-                    settingsAlertViewModel.reloadData()
-                }
+                // Loads the alerts when the page appears and again when the login state changes. A
+                // recomposition with the same login value does not reload them.
+                ReloadOnLoginChange(
+                    isLoggedIn = isLoggedIn.value,
+                    onReload = settingsAlertViewModel::reloadData
+                )
                 AlertsView(
                     viewState = viewState,
                     onMenuItemClicked = settingsAlertViewModel::toggleNotification,
@@ -72,11 +76,11 @@
                     remember { MyViSettingsMyInterestViewModel(savedStateHandle) }
                 val viewState =
                     myViSettingsMyInterestViewModel.myViSettingsMyInterestViewState.collectAsStateWithLifecycle()
-                // Reading the login state reloads the data whenever it changes
-                if (isLoggedIn.value || !isLoggedIn.value) {
-                    // This reload works the same way as on the alerts page.
-                    myViSettingsMyInterestViewModel.reloadData()
-                }
+                // This reload works the same way as on the alerts page.
+                ReloadOnLoginChange(
+                    isLoggedIn = isLoggedIn.value,
+                    onReload = myViSettingsMyInterestViewModel::reloadData
+                )
                 // A tap on an item is sent to updateRemoteData. A retry calls the same reload used
                 // on login changes.
                 MyViSettingsMyInterest(
@@ -91,3 +95,21 @@
         }
     }
 }
+
+/**
+ * Calls onReload once when it enters composition and once more each time isLoggedIn changes. A
+ * recomposition with the same isLoggedIn does nothing, so the values true, true, false give two
+ * calls.
+ */
+@Composable
+private fun ReloadOnLoginChange(
+    isLoggedIn: Boolean,
+    onReload: () -> Unit
+) {
+    // The callback is not a key of the effect, because a new function object must not cause a
+    // reload. The effect still calls the latest one.
+    val currentOnReload by rememberUpdatedState(onReload)
+    LaunchedEffect(isLoggedIn) {
+        currentOnReload()
+    }
+}
